In the gift history list, a sender whose stored avatar is already a complete web address never gets their picture, only the default one. Such avatars should load from their own address, so rows show the real sender. Avatars stored as server paths must keep working.

The avatar load in convert always passes AppConfig.apiUrl + item.getFromUserInfo().getHeadimgurl(). That is right for a path kept on the app's own server, but it assumes every stored value is one. If the value already begins with a scheme, the result is two addresses run together, which the image loader most likely cannot fetch, so the row falls back to no_tou through the error call. Whether the server sends complete addresses today still has to be checked, but an avatar taken from an outside account or image storage would probably look like that.

I want the choice made from the value itself, in a small private method next to convert, so the loading chain keeps its placeholder, error image and circle crop. Testing for an http:// or https:// prefix is enough. Looking for "http" anywhere in the string would misfire on a server path that merely contains those letters, and dropping the base altogether would break every stored path.

Take a value of "/upload/a.png". Now the loader receives the API base followed by "/upload/a.png", and afterwards it receives exactly the same string. Take a value made of "https://" plus some image host and "/a.png". Now the loader receives the API base with that whole address glued to its end; afterwards it receives the address alone, and the picture can load.

A null value needs care, because concatenation tolerates it today while startsWith would throw into the catch block and leave the image unset. The method therefore checks for null first and lets null fall through to the same concatenation, as an empty string does too. The prefix match is case sensitive, so an upper-case scheme is still treated as a path, which seems acceptable. A test should pin down a server path, one address per scheme, a path with "http" in the middle, and null. The comment above the load describes only the joined form, so it has to change as well.

@@ -75,13 +75,24 @@
                 sexImage.setImageDrawable(getContext().getDrawable(R.mipmap.sex_nv));
             }
             ImageView headImg = ((ImageView) helper.getView(R.id.iv_cover));
-            // The avatar URL is the API base joined directly to the stored path, then
+            // The avatar comes from the API base or from its own full address, then is
             // circle-cropped, with no_tou as both placeholder and error image.
-            ImageLoader2.with(getContext()).load(AppConfig.apiUrl + item.getFromUserInfo().getHeadimgurl()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(headImg);
+            String avatarUrl = getAvatarUrl(item.getFromUserInfo().getHeadimgurl());
+            ImageLoader2.with(getContext()).load(avatarUrl).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(headImg);
         } catch (Exception e) {
             // Any failure ends the bind here, so fields set before the failing step stay filled
             // and the later ones are skipped.
             e.printStackTrace();
         }
     }
+
+    // A value that already starts with http:// or https:// is used as it stands. Anything else,
+    // including null, is joined directly to the API base.
+    private String getAvatarUrl(String headimgurl) {
+        if (headimgurl != null
+                && (headimgurl.startsWith("http://") || headimgurl.startsWith("https://"))) {
+            return headimgurl;
+        }
+        return AppConfig.apiUrl + headimgurl;
+    }
 }
